On the set match result screen, the turn markers of the players are meant to fade in again every second for as long as the screen is up. That only works until the screen is first paused. After the user leaves with the home button, or the display goes off, and they come back to the same screen, the markers stay static for the rest of its life. The fading should resume each time the screen returns to the foreground and still stop while it is paused. Nothing else about the result should be repeated on return.

The fade is driven by a `Timer` that `onCreate` starts with a period of 1000 ms. On each tick it sets the alpha of every player's entry in `arrTurn` to 0 and animates it back to 1. `onPause` cancels that timer and sets the `timer` field to null. These two callbacks do not pair up: `onCreate` runs once per activity instance, while `onPause` runs every time the activity loses the foreground. Once the activity has been paused and comes back without being recreated, nothing starts a timer again, so the markers stop fading for good.

Take a match with two players where the user presses home 3.5 seconds after the screen opens and returns at 10 seconds. Under the present lines the ticks come at about 0, 1, 2 and 3 seconds, then `onPause` cancels the timer, and no tick follows after the return. Under the new lines the same four ticks happen, the pause stops them, and `onResume` starts a fresh timer at 10 seconds. That timer has no initial delay, so both markers fade at once and then every second again.

The natural partner of `onPause` is `onResume`, so the start belongs there. Android always calls `onResume` after `onCreate` on the way to the foreground, which means the first display still gets its timer and `onCreate` no longer needs to start one. Starting it in `onStart` would not be enough, because an activity can be paused and resumed without being stopped, for instance when another activity only partly covers it. In that case `onStart` does not run again and the markers would still freeze.

The other option is to leave the timer running through the pause and cancel it only in `onDestroy`. That would also bring the animation back, but a background thread would keep posting work to the main thread every second for a screen nobody is looking at. The existing cancel in `onPause` is right as it stands, and only the restart is missing. I also keep `onResume` to the timer alone, because the tie popup, the victory sound and the finish request belong to the opening of the screen and must not happen again on each return.

There is a small race around the pause. The tick runs on the timer's own thread and hands its work to `runOnUiThread`, so a tick can already be queued on the main thread when `onPause` cancels the timer. `cancel` does not take that queued work back, and today it would still start one more fade on the paused screen. Since `onPause` sets the field to null on the main thread, the queued block can check `timer` there and return if it is null. The first tick of a new timer is safe from this check, because its block can only run after `onResume` has returned, and by then the field is assigned. If the screen is resumed before a stale block runs, that block starts one extra fade, which is harmless.

The start function returns early when `timer` is not null, so two timers can never run side by side. It loops over `arrPlayers.indices` instead of the indices of the summed list, which was a local of `onCreate`. `getSumScore` adds one clone for each entry of `arrPlayers`, so both give the same indices, and there is no need to compute the sums again on each resume.

The comment at the top of the file describes the timer as something `onCreate` starts, which would become false, so it has to say that the timer runs between `onResume` and `onPause`. The `timer` field also deserves a short comment, because null now carries a meaning that the queued block relies on.

A test should drive the activity through resume, pause and resume again. It should check that `timer` is null after the pause and set after the second resume, and that the markers animate again. It should also check that a tick queued before the pause leaves the alpha alone while the screen is paused, and that returning does not send a second finish request.

@@ -2,9 +2,9 @@
  * Shows the result screen of a finished set match and reports the result to the server. onCreate
  * reads the players, game index and game settings from the intent, binds four player slots to
  * parallel view lists, and hides the slots beyond the player count. It then sums each player's
- * per-set scores, marks every player holding the highest sum, and starts a one-second timer that
- * fades the turn markers in again. It calls gameFinish right away, and while its isLoadingData
- * flag is set the again, change and done buttons only show a wait toast.
+ * per-set scores, marks every player holding the highest sum, and calls gameFinish right away.
+ * While its isLoadingData flag is set the again, change and done buttons only show a wait toast.
+ * Between onResume and onPause a one-second timer fades the turn markers in again.
  */
 package com.l3c.billiard_room.ui.game.normal.set_match
 
@@ -38,6 +38,9 @@
      */
     @Inject lateinit var binding: ActivityCompleteNormalGameSetBinding
     private var gameIdx: Int = 0
+    /**
+     * Set only between onResume and onPause; null means that the turn markers must not be faded.
+     */
     private var timer: Timer? = null
     private var arrPlayers: ArrayList<UserInfo> = ArrayList()
     private var gameInfo: NormalGameSet = NormalGameSet()
@@ -105,15 +108,6 @@
                 strWinner += u.name
             }
         }
-        // Fade the turn markers in again every second
-        timer = timer(daemon = false, period = 1000) {
-            runOnUiThread {
-                for(i in sumScore.indices) {
-                    arrTurn[i].alpha = 0f
-                    arrTurn[i].animate().setInterpolator(LinearInterpolator()).setDuration(1000).alpha(1f).start()
-                }
-            }
-        }
 
         // A comma in the joined names means more than one player shares the top sum, so a tie
         // popup is shown instead of the victory sound.
@@ -137,10 +131,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause cancels the timer, so it is started here and not in onCreate; otherwise the
+        // markers would stay static after the first return to this screen.
+        startTurnFadeTimer()
+    }
+
     override fun onPause() {
         super.onPause()
         try {
-            // Cancelling stops the fade ticks and drops the reference to the timer.
+            // Cancelling stops the fade ticks; the null reference lets onResume start a new timer
+            // and tells a tick that is already queued to do nothing.
             timer?.cancel()
             timer = null
         }catch(e: Exception) {}
@@ -264,6 +266,23 @@
                 // this one send again before the response arrives.
                 gameFinish()
                 isLoadingData = false
+            }
+        }
+    }
+
+    /**
+     * Fades the turn markers of all players in again every second until onPause cancels the timer.
+     */
+    private fun startTurnFadeTimer() {
+        if(timer != null) return
+        timer = timer(daemon = false, period = 1000) {
+            runOnUiThread {
+                // This block may have been queued just before onPause cancelled the timer.
+                if(timer == null) return@runOnUiThread
+                for(i in arrPlayers.indices) {
+                    arrTurn[i].alpha = 0f
+                    arrTurn[i].animate().setInterpolator(LinearInterpolator()).setDuration(1000).alpha(1f).start()
+                }
             }
         }
     }
